The ranking screen always opens on the paid-apps tab. A caller that wants to send the user straight to the free-apps or video ranking has no way to do it, and the user has to tap over every time. The screen should accept an optional instruction in its launch intent saying which of the three tabs to show first. A missing or unrecognised value should open the paid tab, as it does today. The statistics event logged at startup should belong to the tab that is actually shown, not always to the paid tab.

At the end of `initCustomTabHost` the startup selection is hard-coded. The method records the `key_top_tab_paid_app_btn` event and then calls `mTabHost.setCurrentTab(TAB_INDEX_PAID)`, and a comment there says this deliberately mirrors a click on the paid tab. Nothing reads the launch intent. A caller with a reason to show free apps or videos first, such as a "see full ranking" link under a video section, can start the activity but cannot choose its starting tab.

The activity already has string constants naming the app ranking types, `APP_TOP_LIST_TYPE_PAID` ("paid") and `APP_TOP_LIST_TYPE_FREE` ("free"). Reusing them as the values of a new launch extra feels natural to callers. I only need a matching public value for the video tab, "video", and a public extra key that callers put in the intent. I prefer strings over exposing the tab indexes. `TAB_INDEX_PAID`, `TAB_INDEX_FREE` and `TAB_INDEX_VIDEO` are private and tied to the order of the `addTab` calls. Making them part of the public contract would let a future reordering silently send callers to the wrong tab.

The startup logging is the other part. Today every tab click listener does two things: it records that tab's event and selects the tab by index. The startup path repeats the paid version of those two lines. If the first tab can vary, the startup path has to log the event that belongs to whichever tab it selects. Otherwise opening on the video tab would count as a paid-tab click. So I fold "record the event for this tab, then select it" into one private `selectTab(int)` helper. The three click lambdas and the startup selection all call it. The lambdas shrink to one call each, and the event keys stay exactly as they are, so the recorded statistics keep their names. The helper switches on the index, with the paid event as the default branch. It is only ever called with the three constants.

A second private method, `getInitialTabIndex`, reads the extra from `getIntent()` and maps "free" to `TAB_INDEX_FREE` and "video" to `TAB_INDEX_VIDEO`. Everything else goes to `TAB_INDEX_PAID`, including no extra at all, "paid", a typo or an unrelated string. Comparing as `constant.equals(value)` keeps a missing extra (null) from throwing. I call it from `initCustomTabHost` rather than passing a value in from `onCreate`, so the protected method's signature stays the same for any subclass.

Here is what the code does for a few inputs. With the extra set to "free", the present lines show the paid tab and log `key_top_tab_paid_app_btn`. The new lines show tab 1 and log `key_top_tab_free_app_btn`. With no extra, both versions select tab 0 and log the paid event once, so existing callers see no difference. With "videos" (a typo) the new lines fall back to tab 0 and the paid event.

I considered remembering the current tab across activity recreation as well. The tab host is a custom view, though, and it may already restore its own selection through view state. That still has to be checked, so I leave it out rather than risk two mechanisms fighting. On recreation the behaviour is the same as before, apart from honouring the intent extra. The intent is redelivered, so a screen opened on the video tab comes back on the video tab instead of the paid one.

The selection still happens after all three `addTab` calls, so the indexes are valid when `setCurrentTab` runs. `EXTRA_DATA_TYPE` and the fragment arguments are untouched, so `AppTopListFragment` gets the same bundles as today. The file header comment describes how the tabs are built and clicked. I extend it to mention the optional starting tab so it stays a complete summary. The comment above the startup selection also changes, because it would otherwise claim the paid tab is always chosen.

A test should launch the activity with each of "paid", "free", "video", an unknown string and no extra. It should check that the selected tab is 0, 1, 2, 0 and 0 respectively, and that exactly one statistics event is recorded at startup with the key matching that tab. It should also click each tab and confirm the same key is recorded as before.

@@ -3,7 +3,9 @@
  * videos. onCreate binds the views, makes the status bar translucent and measures its height. It
  * then pads the title bar by that height and builds the tabs. The two app tabs share
  * AppTopListFragment and differ only in their EXTRA_DATA_TYPE argument. Each tab click records a
- * statistics event and selects its tab by index. Resume and pause are passed on to the tab host.
+ * statistics event and selects its tab by index. The launch intent may name the tab to show first
+ * through EXTRA_INITIAL_TAB; otherwise the paid tab is shown. Resume and pause are passed on to the
+ * tab host.
  */
 package com.mi.dlabs.vr.thor.ui.activity;
 
@@ -44,6 +46,10 @@
 
     public static final String APP_TOP_LIST_TYPE_PAID = "paid";
     public static final String APP_TOP_LIST_TYPE_FREE = "free";
+    /**
+     * Names the video tab in EXTRA_INITIAL_TAB, next to the two app types above.
+     */
+    public static final String TOP_LIST_TYPE_VIDEO = "video";
 
     /**
      * These indexes match the order of the addTab calls in initCustomTabHost. Reordering the calls
@@ -58,6 +64,12 @@
      * arguments.
      */
     public static final String EXTRA_DATA_TYPE = "EXTRA_DATA_TYPE";
+
+    /**
+     * Optional intent extra naming the tab to show first: APP_TOP_LIST_TYPE_PAID,
+     * APP_TOP_LIST_TYPE_FREE or TOP_LIST_TYPE_VIDEO. A missing or unknown value opens the paid tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,26 +135,49 @@
         //排行榜付费
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_DATA_TYPE, APP_TOP_LIST_TYPE_PAID);
-        addTab(R.string.top_list_paid_tab, AppTopListFragment.class, bundle, v -> {
-            StatisticsHelper.recordEvent("category_stat_count", "key_top_tab_paid_app_btn");
-            mTabHost.setCurrentTab(TAB_INDEX_PAID);
-        });
+        addTab(R.string.top_list_paid_tab, AppTopListFragment.class, bundle, v -> selectTab(TAB_INDEX_PAID));
         //排行榜免费
         Bundle bundle2 = new Bundle();
         bundle2.putString(EXTRA_DATA_TYPE, APP_TOP_LIST_TYPE_FREE);
-        addTab(R.string.top_list_free_tab, AppTopListFragment.class, bundle2, v -> {
-            StatisticsHelper.recordEvent("category_stat_count", "key_top_tab_free_app_btn");
-            mTabHost.setCurrentTab(TAB_INDEX_FREE);
-        });
+        addTab(R.string.top_list_free_tab, AppTopListFragment.class, bundle2, v -> selectTab(TAB_INDEX_FREE));
         //排行榜视频
-        addTab(R.string.top_list_video_tab, VideoTopListFragment.class, null, v -> {
-            StatisticsHelper.recordEvent("category_stat_count", "key_top_tab_video_btn");
-            mTabHost.setCurrentTab(TAB_INDEX_VIDEO);
-        });
+        addTab(R.string.top_list_video_tab, VideoTopListFragment.class, null, v -> selectTab(TAB_INDEX_VIDEO));
         
-        // Selecting the paid tab at startup logs the same event as a click on that tab.
-        StatisticsHelper.recordEvent("category_stat_count", "key_top_tab_paid_app_btn");
-        mTabHost.setCurrentTab(TAB_INDEX_PAID);
+        // The tab shown at startup (paid unless the intent names another) logs the same event as a
+        // click on that tab.
+        selectTab(getInitialTabIndex());
+    }
+
+    /**
+     * Records the statistics event of the given tab and selects it.
+     */
+    private void selectTab(int tabIndex) {
+        switch (tabIndex) {
+            case TAB_INDEX_FREE:
+                StatisticsHelper.recordEvent("category_stat_count", "key_top_tab_free_app_btn");
+                break;
+            case TAB_INDEX_VIDEO:
+                StatisticsHelper.recordEvent("category_stat_count", "key_top_tab_video_btn");
+                break;
+            default:
+                StatisticsHelper.recordEvent("category_stat_count", "key_top_tab_paid_app_btn");
+                break;
+        }
+        mTabHost.setCurrentTab(tabIndex);
+    }
+
+    /**
+     * Maps EXTRA_INITIAL_TAB from the launch intent to a tab index, falling back to the paid tab.
+     */
+    private int getInitialTabIndex() {
+        String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if (APP_TOP_LIST_TYPE_FREE.equals(initialTab)) {
+            return TAB_INDEX_FREE;
+        }
+        if (TOP_LIST_TYPE_VIDEO.equals(initialTab)) {
+            return TAB_INDEX_VIDEO;
+        }
+        return TAB_INDEX_PAID;
     }
 
     /**
